Whether two pattern points count as the same pattern currently depends on which one was found first. aboutEquals can say yes when asked one way and no when the same two points are swapped, both because of how far apart they may lie and because of how much their module sizes may differ. The answer should be the same in either order: two points match only if today's rules would accept them both ways round. Some lopsided pairs that match today will therefore stop matching. The method's signature and argument order must stay as they are, and its documentation should describe the rule.

The method aboutEquals decides whether an observation belongs to the pattern this point already stands for. That is a question about a pair, so swapping the two points should not alter the answer. Today it can, because each of the two tests inside the method leans on a different member of the pair.

The position test allows an offset on each axis up to moduleSize, which is the other point's size. The size test then allows a difference of up to 1.0 or up to estimatedModuleSize, which is this point's own size. So a large newcomer brings its own generous reach, while a large existing point is generous about how small a newcomer may be. Neither allowance survives a swap unless the two sizes happen to be equal, or the points are close enough in place and size for the difference not to matter.

Take a point at x 10 with size 2.0 and another at x 14 with size 4.0, on the same y. Asking the first about the second, the offset 4 is within 4.0 and the size difference 2.0 is within 2.0, so the answer is true. Asking the second about the first, the offset 4 is compared with 2.0 and the answer is false. With the smaller size as the reach, 4 is compared with 2.0 in both directions and both say false.

The size test fails on its own too. Put sizes 4.0 and 1.5 at the same centre. With 4.0 as the receiver, the difference 2.5 is within 4.0 and the answer is true. With 1.5 as the receiver, 2.5 exceeds both 1.0 and 1.5 and the answer is false. Making only the position test symmetric would leave this case broken, so both tests have to move to the same basis. Under the new rule the allowance is the larger of 1.0 and 1.5, and 2.5 is refused either way.

I choose the smaller of the two sizes instead of the larger or the mean. If I write down what the present rules demand in each order and require both, the offset must be within both sizes, and the size difference must be within 1.0 or within both sizes. That is exactly the smaller size in each place. So the new rule accepts only pairs that already match both ways and never begins to accept a pair that is refused both ways. The larger size would do the opposite and let a coarse, possibly spurious observation reach far from a finely measured one. The mean would be symmetric as well, but it would introduce a threshold that neither present test uses.

The fixed allowance of 1.0 has to stay, since it is what lets very small modules tolerate measurement noise. Sizes 0.5 and 1.2 differ by about 0.7, which is more than the smaller size but less than 1.0, so they remain similar in either order. I give that value a name and move the size comparison into a small static method that takes both sizes as equals. With no receiver involved, it is hard to slip back into favouring one side. Taking the larger of 1.0 and the smaller size is equivalent to the pair of comparisons joined by an or.

Bounds remain inclusive. Sizes 2.0 and 4.0 at one centre differ by exactly 2.0 and still match, as they do today in both orders. A NaN size still yields false, because every comparison against it fails. A size of zero can now match only at the identical position and only with a size no more than 1.0 away, which seems right for a degenerate measurement.

The averaging in combineEstimate needs no change. It weights the stored values by count and is a separate matter from deciding whether to combine. What does change is which observations reach it: a search that merges on a true answer will probably keep some lopsided pairs as two points where it would have merged them before. That is the intended consequence, but it is worth checking how the surrounding detection treats low counts. The existing comment with sizes 2.0 and 3.5 still gives true, though the reason given for the position tolerance becomes false and has to be rewritten along with the parameter description.

Tests should ask every question twice, once from each point, and require equal answers. The two lopsided pairs above should be refused, sizes 2.0 and 3.5 at one centre accepted, and the 2.0 and 4.0 pair accepted as the boundary. An offset equal to the smaller size should match and one slightly beyond it should not, checked on x and y separately, because the argument order of size, y, x is easy to get wrong.

@@ -2,11 +2,17 @@
 
 /**
  * A pattern center point together with its estimated module size and the number of times
- * it has been observed.
+ * it has been observed. Whether two points are taken for the same pattern does not depend on
+ * which of them was found first.
  *
  */
 public final class EstimatedPatternPoint extends ResultPoint {
   
+  /**
+   * Module sizes that differ by no more than this are always similar, however small they are.
+   */
+  private static final float MIN_SIZE_TOLERANCE = 1.0f;
+
   private final float estimatedModuleSize;
   /**
    * Number of observations merged into this point. It starts at 1 from the public constructor.
@@ -34,20 +40,24 @@
 
   /**
    *  Determines if this point is about equal to another point found at the given position.
+   *  The centers may lie apart by at most the smaller of the two module sizes on each axis, and
+   *  the module sizes themselves must be similar. The result is the same when the two points
+   *  trade places.
    *
-   * @param moduleSize   module size of the other point, also used as the position tolerance
+   * @param moduleSize   module size of the other point
    * @param posY         the y coordinate of the other point
    * @param posX         the x coordinate of the other point
    * @return             true if the other point is about the same as this one
    */
   public boolean aboutEquals(float moduleSize, float posY, float posX) {
-    // The argument order is size, y, x. The other point's module size serves as the position
-    // tolerance on both axes.
-    if (Math.abs(posY - getY()) <= moduleSize && Math.abs(posX - getX()) <= moduleSize) {
-      float moduleSizeDiff = Math.abs(moduleSize - estimatedModuleSize);
-      // Example: own estimate 2.0 and other size 3.5 give a difference of 1.5, within 2.0, so the
-      // result is true.
-      return moduleSizeDiff <= 1.0f || moduleSizeDiff <= estimatedModuleSize;//size误差在规定范围 则true
+    // The argument order is size, y, x. The smaller module size serves as the position tolerance
+    // on both axes, so a coarse point reaches no further than a fine one.
+    float positionTolerance = Math.min(moduleSize, estimatedModuleSize);
+    if (Math.abs(posY - getY()) <= positionTolerance
+        && Math.abs(posX - getX()) <= positionTolerance) {
+      // Example: sizes 2.0 and 3.5 give a difference of 1.5, within 2.0, so the result is true
+      // whichever of the two is this point's own estimate.
+      return similarModuleSizes(moduleSize, estimatedModuleSize);//size误差在规定范围 则true
     }
     return false;
   }
@@ -75,4 +85,17 @@
     return new EstimatedPatternPoint(combinedX, combinedY, combinedModuleSize, combinedCount);
   }
 
+  /**
+   * Compares two module sizes without favouring either one. The allowed difference is the smaller
+   * size, but never less than {@link #MIN_SIZE_TOLERANCE}.
+   *
+   * @param firstSize    one module size
+   * @param secondSize   the other module size
+   * @return             true if the sizes can belong to the same pattern
+   */
+  private static boolean similarModuleSizes(float firstSize, float secondSize) {
+    float sizeTolerance = Math.max(MIN_SIZE_TOLERANCE, Math.min(firstSize, secondSize));
+    return Math.abs(firstSize - secondSize) <= sizeTolerance;
+  }
+
 }
